The search screen forces the soft keyboard open, but the only way to submit is the separate Done button under the field. Pressing the keyboard's search or enter key does nothing useful: the screen stays open, and if the field allows several lines, enter just adds a line break. Users expect that key to finish the search. It should close the screen exactly as Done does: clear the search-open flag, finish, and hide the keyboard. This should work for the soft keyboard's action key and for a plain enter key press. The field should become a single-line search field so that enter submits.

Today the activity wires up exactly one way to submit. `addListner` attaches a click listener to the Done button. That listener sets `Utils.isSearchOpen` to false, calls `finish()`, and then hides the soft input through `text.getWindowToken()` with `InputMethodManager.HIDE_NOT_ALWAYS`. `bindView` only looks up the `EditText` and stores it in `text`. It sets no IME options and no editor-action listener. The window is put into `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always on screen, and its action key is the most obvious control the user has. Right now that key is not connected to anything in this class.

The missing piece is an `OnEditorActionListener` on `text` that runs the same close sequence as the button. I want one shared private method, `closeSearch`, that does what the button does now, in the same order: flag false, `finish()`, then hide the keyboard with `HIDE_NOT_ALWAYS`. The button and the editor action both call it. Copying the three statements into a second anonymous class would let the two paths drift apart. The existing remark that this path leaves `SearchAct` set moves along with that code, because it is still true.

`onBackPressed` also builds an `InputMethodManager` and hides the keyboard through `text`, but with flags 0. Since I am pulling the hide call out anyway, I will add a small `hideKeyboard(int flags)` helper. Back uses it with 0 and `closeSearch` uses it with `HIDE_NOT_ALWAYS`, so each path keeps its current flag. Back itself does not merge into `closeSearch`. It also clears `SearchAct` and calls `moveTaskToBack(true)`, and the keyboard service probably relies on exactly that behaviour when it calls `Search.SearchAct.onBackPressed()`. That method keeps its name, signature and steps. Only the way it reaches the input method manager changes.

The listener has to handle two shapes of input. A soft keyboard that honours the field's IME options reports an action id, and I accept both `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, so a keyboard that only offers Done also works. A keyboard that just sends an enter key, possibly the app's own service, whose behaviour here still has to be checked, or a hardware keyboard, delivers a `KeyEvent` with `KEYCODE_ENTER` and usually a generic action id. For that case I close only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the release is consumed and not handled as text input. Any other action returns false, so the default handling of unrelated keys stays as it is.

For the action key to appear, and for enter not to insert a line break, the field must be single-line. So `bindView` calls `text.setSingleLine(true)` and `text.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I considered leaving the layout untouched and relying on whatever the XML declares. But I cannot be sure the XML makes the field single-line, and a multi-line field would swallow enter as a newline before the listener mattered. Setting both in code puts the behaviour in the same place as the listener that depends on it. The visible effect is that the field no longer wraps onto new lines and the key shows as search. The task states this.

Both setup calls have to run after `text` is assigned, and the listener needs `text` as well. `onCreate` already calls `bindView()` before `addListner()`, so the order works. The header comment says listeners and back press depend on `bindView` having run. That stays true, and I am extending it to mention that the Done button and the keyboard's search or enter key close the screen the same way. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Edge cases. A user can tap Done and hit enter almost at once, so `closeSearch` can run twice. A second `finish()` on an activity that is already finishing does nothing, and hiding an already hidden keyboard is harmless. Because of that I do not add an `isFinishing()` guard. It would change what the Done button does after a focus-loss `finish()`, and nothing asks for that. Focus loss still calls `finish()` by itself, `onPause` still resets the flag, and `onDestroy` still resets the flag and `SearchAct`, so the state after a keyboard-triggered close is the same as after Done.

An example under the present lines: the user types "cats" into the field and presses the keyboard's enter key. If the field is multi-line, which is probably the case when the layout sets nothing, the field now holds "cats" followed by a newline. `Utils.isSearchOpen` stays true and the screen stays in front. Under the new lines the same key press reaches `onEditorAction` either as `IME_ACTION_SEARCH` or as an enter `ACTION_DOWN`. `closeSearch` then sets `Utils.isSearchOpen` to false, finishes the activity and hides the keyboard with `HIDE_NOT_ALWAYS`. This matches a tap on Done, and `SearchAct` is cleared later in `onDestroy`.

A second example: a press of the back key. Before and after, it sets the flag false, nulls `SearchAct`, hides the keyboard with flags 0, finishes and moves the task to the back. The existing assertion that `SearchAct` is null after `onBackPressed()` keeps passing, and the keyboard service's calls into `SearchAct` keep the same meaning.

Tests should pin down the new paths with Robolectric on an activity built the same way the existing test builds it. One case calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and asserts that the activity is finishing and `Utils.isSearchOpen` is false. A second case dispatches an enter `ACTION_DOWN` and asserts the same. A third case sends only an enter `ACTION_UP` and asserts that the activity is not finishing. A check that the field reports single-line input with the search IME option would guard the setup in `bindView`. The back-press test remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen as a window across the top of the display, with the soft keyboard forced
- * visible, and keeps Utils.isSearchOpen true only while it is in front. onCreate must call
- * bindView before any listener or back press runs, because both hide the keyboard through the text
- * field it finds.
+ * visible, and keeps Utils.isSearchOpen true only while it is in front. The Done button and the
+ * keyboard's search or enter key both close it the same way. onCreate must call bindView before
+ * any listener or back press runs, because all of them hide the keyboard through the text field it
+ * finds.
  */
 package com.alnevia.myphotokeyboard.utils;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevia.myphotokeyboard.R;
 
@@ -36,9 +40,8 @@
 	public void onBackPressed() {
 		Utils.isSearchOpen=false;
 		SearchAct=null;
-	     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	     // Uses the text field from bindView to hide the keyboard before the activity closes.
-	     imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	     hideKeyboard(0);
 	     finish();
 	     // Besides finishing, this sends the whole task behind other tasks.
 	     moveTaskToBack(true);
@@ -55,18 +58,48 @@
     }
 	private void bindView() {
 		 text=(EditText)findViewById(R.id.edtTextForActivitySearch);
+		 // One line with a search action key, so enter submits instead of starting a new line.
+		 text.setSingleLine(true);
+		 text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
     private void addListner() {
         ((Button)findViewById(R.id.btnDoneForActivitySearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Leaves SearchAct set; onDestroy clears it when the finish completes.
-            	Utils.isSearchOpen=false;
-            	finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            	closeSearch();
             }
         });
+        // The keyboard's search key, or a plain enter key, submits the same way as Done.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+            	{
+            		closeSearch();
+            		return true;
+            	}
+            	if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+            	{
+            		// Closes on the press; the matching release is only swallowed.
+            		if(event.getAction()==KeyEvent.ACTION_DOWN)
+            		{
+            			closeSearch();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
+	}
+	private void closeSearch() {
+		// Leaves SearchAct set; onDestroy clears it when the finish completes.
+		Utils.isSearchOpen=false;
+		finish();
+		hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	private void hideKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), flags);
 	}
     @SuppressLint("NewApi")
 	@Override
